When a remote call fails with a RemoteException during dispatch, the source is failed with an exception built only from the derived Status. The original RemoteException is dropped, so whoever observes the failed task cannot tell which remote failure produced it. That makes binder and transport problems hard to diagnose. The Status-to-exception conversion is also written out twice, once in onFailure and once in dispatch, so the two paths can drift apart. The exception reported for a RemoteException should carry that RemoteException as its cause where possible. Both paths should share one conversion. Plain status failures must behave exactly as today.

Today a failed call reaches the completion source in three ways. onException passes the exception straight through. onFailure takes a Status, checks that exceptionFactory is present with Objects.requireNonNull, and fails the source with ApiExceptions.fromStatus(status). dispatch runs remoteCall.execute. A DeadObjectException is rethrown through sneakyThrow, and a RuntimeException fails the source directly. Any other RemoteException is turned into a Status by StatusCallback.toStatus and then goes through the same requireNonNull and fromStatus steps that onFailure uses.

The gap is in that last branch. The RemoteException is used only to compute a Status and is then discarded. The exception handed to resultSource.fail is whatever fromStatus builds, and nothing links it to the RemoteException. Anyone who later inspects the failed task sees a status-shaped exception with no trace of the remote failure behind it.

The duplication is a second, smaller problem. The three lines in dispatch copy the three lines in onFailure, but without the comment that only the factory's presence is checked. If one copy changes, the other can quietly diverge.

My plan is to move the Status-to-exception step into one private method, failWithStatus(Status, Throwable). It keeps the existing order: take completionSource, call Objects.requireNonNull(this.exceptionFactory), build the exception with ApiExceptions.fromStatus, then fail the source. Between building the exception and failing the source, it attaches the given cause. onFailure calls it with a null cause, because a plain status failure has no underlying exception. The RemoteException branch in dispatch calls it with StatusCallback.toStatus(remoteException) and the remoteException itself.

I store the result of fromStatus in a local of type Exception. resultSource.fail already accepts the Exception passed in by onException, and fromStatus's result is already passed to fail, so fromStatus probably returns an Exception subtype. That still has to be checked when compiling. Nothing about which exception is built changes. Its class, message and status stay as fromStatus produces them. Only its cause is filled in.

Attaching the cause needs care because Throwable.initCause is strict. It throws IllegalStateException if the throwable was built through a constructor that takes a cause, even when that cause was null, and also if initCause was already called. It throws IllegalArgumentException if a throwable is made its own cause. I do not know how fromStatus constructs its exceptions. So attachCause does nothing when the cause is null, when the failure is null, when the failure is the cause itself, or when the failure already reports a non-null getCause(). It also catches IllegalStateException and leaves the exception as built. A failure that cannot take a cause is therefore still reported, exactly as today. Attaching the cause must never turn a reported failure into a crash inside dispatch.

I considered changing the exception type instead, for example by wrapping the status exception in another exception or by failing the source with the RemoteException directly. Either would change what callers receive and how they branch on it. Status-based handling probably depends on getting the exception fromStatus builds, so only the cause should change. I also considered using exceptionFactory to build the exception, since it is otherwise only null-checked. But its methods are not called anywhere in this class, and the current comment explicitly says fromStatus does the building. Keeping that split avoids guessing at an API.

The edge cases stay as they are. DeadObjectException is still caught first and rethrown, so it never reaches failWithStatus, and its comment stays accurate. A RuntimeException from execute still goes straight to completionSource.fail. The constructor's check of type 2 against apiCall.available is unaffected, and so are supports, getFeatures and register. The class-level comment and the comment in the RemoteException branch are updated to say that the RemoteException is now kept as the cause. The "only the factory's presence is checked" comment moves into the shared method, where it stays true.

As an example, suppose remoteCall.execute throws a RemoteException r. Today the source fails with f = ApiExceptions.fromStatus(StatusCallback.toStatus(r)), and, if fromStatus built f without a cause, f.getCause() is null. After the change the source fails with the same kind of f built from the same status, and f.getCause() is r. If instead onFailure is called with some status s, the source fails with fromStatus(s) before and after, and its cause is untouched because no cause is passed. If fromStatus happened to build an exception that already had a cause c, that exception keeps c in both cases.

A test should pin down three things. First, a RemoteException thrown from execute ends up as the cause of the exception the source fails with, while the exception's status and message match what fromStatus gives for the derived status. Second, onFailure produces an exception whose cause is unchanged from what fromStatus builds. Third, a DeadObjectException still propagates out of dispatch rather than failing the source. A further case with an exception that refuses initCause would show that the source is still failed with that exception and that dispatch does not throw.

@@ -10,8 +10,10 @@
 /**
  * Runs one remote API call and sends its outcome to a ResultSource. The constructor refuses type 2
  * when the call is marked available. dispatch runs the call against the client; a RemoteException
- * becomes a Status-based exception and a RuntimeException fails the source directly. register
- * records the source with a CallTracker and attaches a SourceRemover to its task.
+ * becomes a Status-based exception that keeps the RemoteException as its cause where the built
+ * exception allows it, and a RuntimeException fails the source directly. onFailure and dispatch
+ * share one Status-to-exception path. register records the source with a CallTracker and
+ * attaches a SourceRemover to its task.
  */
 public final class ResultApiCall<ResultT> extends ApiClientTask {
     public final ResultSource<ResultT> completionSource;
@@ -41,10 +43,8 @@
 
     @Override
     public final void onFailure(Status status) {
-        ResultSource<ResultT> resultSource = this.completionSource;
-        // Only the factory's presence is checked; ApiExceptions.fromStatus builds the exception.
-        Objects.requireNonNull(this.exceptionFactory);
-        resultSource.fail(ApiExceptions.fromStatus(status));
+        // A plain status failure has no underlying exception, so there is no cause to keep.
+        failWithStatus(status, null);
     }
 
     @Override
@@ -70,13 +70,37 @@
             throw sneakyThrow(deadObject);
         } catch (RemoteException remoteException) {
             // Other remote failures become a Status and fail the source the same way onFailure
-            // does.
-            Status status = StatusCallback.toStatus(remoteException);
-            ResultSource<ResultT> resultSource = this.completionSource;
-            Objects.requireNonNull(this.exceptionFactory);
-            resultSource.fail(ApiExceptions.fromStatus(status));
+            // does, but the RemoteException is kept as the cause of the reported exception.
+            failWithStatus(StatusCallback.toStatus(remoteException), remoteException);
         } catch (RuntimeException runtimeException) {
             this.completionSource.fail(runtimeException);
+        }
+    }
+
+    /**
+     * Fails the source with the exception ApiExceptions builds for the status. When a cause is
+     * given and the built exception has none yet, the cause is attached so callers can still see
+     * which remote failure produced the status.
+     */
+    private void failWithStatus(Status status, Throwable cause) {
+        ResultSource<ResultT> resultSource = this.completionSource;
+        // Only the factory's presence is checked; ApiExceptions.fromStatus builds the exception.
+        Objects.requireNonNull(this.exceptionFactory);
+        Exception failure = ApiExceptions.fromStatus(status);
+        attachCause(failure, cause);
+        resultSource.fail(failure);
+    }
+
+    // Attaches cause to failure unless there is nothing to attach, failure already carries a
+    // cause, or failure refuses a new one; in every such case failure is left exactly as built.
+    private static void attachCause(Throwable failure, Throwable cause) {
+        if (cause == null || failure == null || failure == cause || failure.getCause() != null) {
+            return;
+        }
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadyInitialized) {
+            // The exception was built with an explicit (possibly null) cause; keep it as built.
         }
     }
 
